The random and series generators repeat the same setup: both hold a prefix and a numeric range, turn a missing prefix into an empty string, and reject a start that is not below the end. Any future change to these rules has to be made twice and could drift between the two. The shared part should live in one place, with values, messages and exceptions unchanged.

Today `ValueGeneratorRandom` and `ValueGeneratorSeries` each extend `ValueGenerator` directly and each declare their own `prefix`, `rangeStart` and `rangeEnd` fields. Their constructors do the same work line for line. A null prefix becomes "". The three fields are stored. `IllegalArgumentException("Range invalid")` is thrown when `rangeStart >= rangeEnd`. The only difference is that the series constructor also sets `currentVal` to `rangeStart`, and it does so before the range check. Only the random constructor carries the comment that a single-value range is rejected, yet the rule applies to both. That is the kind of drift this duplication invites.

I plan to put a small intermediate class between `ValueGenerator` and the two generators. It holds the three fields and performs the null-prefix defaulting and the range check. Both generators then extend it and call `super(prefix, rangeStart, rangeEnd)`, and the series constructor adds only `this.currentVal = rangeStart`. I keep the class names, constructor signatures and field names exactly as they are. `getGenerator` keeps constructing them the same way, and the tests that call `getGenerator` still get the same types as `ValueGenerator`.

The code offers another route: parse the rule into a single regex that covers both `@RANDOM` and `@SERIES`. That targets the matcher duplication rather than the state and validation duplication. It also leaves two copies of the constructor rules, which are what governs behaviour when the classes are built directly. I could fold the fields into `ValueGenerator` itself, but the date generator has no prefix and uses `Date` bounds, so that would put meaningless state on every generator. A dedicated range base class keeps the shared part where it belongs.

One edge case needs care. `currentVal` is now assigned after `super(...)` has validated, not before the check. The assignment only matters when construction succeeds, so nothing observable changes. The exception type and the "Range invalid" message stay identical because the same check moves into the shared constructor. The comment about 5;5 being rejected moves with the check and now truly describes both generators. The `getNextValue` overrides still read `prefix`, `rangeStart` and `rangeEnd` by the same names, which they now inherit, so their bodies need no change.

Examples, before and after: "@SERIES:S;5;7" yields S5, S6, S7, then S5 again. "@RANDOM:R;3;5" yields R3, R4 or R5. "@RANDOM:R;5;5" and "@SERIES:S;5;5" both throw IllegalArgumentException with "Range invalid". Constructing `new ValueGeneratorSeries(null, 1, 3)` directly gives "1" as the first value in both versions. A test should pin down that equal bounds are rejected for both kinds, that a null prefix yields bare numbers, and that the series wraps from the end back to the start.

@@ -75,12 +75,13 @@
 		throw new IllegalStateException("base class not callable");
 	}
 
-	public static class ValueGeneratorRandom extends ValueGenerator {
+	// Shared state and validation for the generators that emit a prefix plus a number.
+	public static class ValueGeneratorRange extends ValueGenerator {
 		String prefix;
 		long rangeStart;
 		long rangeEnd;
 
-		public ValueGeneratorRandom(String prefix, long rangeStart, long rangeEnd) {
+		public ValueGeneratorRange(String prefix, long rangeStart, long rangeEnd) {
 			if (null == prefix) {
 				prefix = "";
 			}
@@ -92,6 +93,13 @@
 				throw new IllegalArgumentException("Range invalid");
 			}
 		}
+	}
+
+	public static class ValueGeneratorRandom extends ValueGeneratorRange {
+
+		public ValueGeneratorRandom(String prefix, long rangeStart, long rangeEnd) {
+			super(prefix, rangeStart, rangeEnd);
+		}
 
 		@Override
 		public String getNextValue() {
@@ -102,23 +110,12 @@
 		}
 	}
 
-	public static class ValueGeneratorSeries extends ValueGenerator {
-		String prefix;
-		long rangeStart;
-		long rangeEnd;
+	public static class ValueGeneratorSeries extends ValueGeneratorRange {
 		long currentVal;
 
 		public ValueGeneratorSeries(String prefix, long rangeStart, long rangeEnd) {
-			if (null == prefix) {
-				prefix = "";
-			}
-			this.prefix = prefix;
-			this.rangeStart = rangeStart;
-			this.rangeEnd = rangeEnd;
+			super(prefix, rangeStart, rangeEnd);
 			this.currentVal = rangeStart;
-			if (rangeStart >= rangeEnd) {
-				throw new IllegalArgumentException("Range invalid");
-			}
 		}
 
 		@Override
